The books tests only check the category list and a category's book list as they look when first opened. Nothing checks what happens when the database changes while a list is on screen. An inactive entry added later should stay hidden, an active one should show up in key order, and a book stored under another category should not appear in the open category. If the screens stop following those changes, or start listing inactive or foreign entries, no test fails. The wanted outcome is test coverage for both lists reacting to live changes.

Today the first test opens the Books menu and reads the category list straight away. It asserts that, of the three stored categories, only the two with status "1" are listed, and that they read Anatomy then Surgery. The book list gets the same treatment: it is checked once, right after Anatomy is tapped. Every check about filtering and order is made against data seeded before the list exists. So they prove the first load filters correctly, and say nothing about what the adapter does when the database changes underneath it.

The screens are probably driven by live database listeners, since the seeded rows reach the lists without any explicit refresh from the test. A listener that handles later changes can go wrong in ways the first load never shows. It may skip the status filter on incremental updates. It may append rows out of key order. A book listener attached too broadly may pick up books from other categories. None of this is caught now, and this filtering by status and by category is the core job of the two list screens.

I want two new cases, one per list, each opening the list first and then changing the data. The categories case puts an inactive k4 and checks that the count stays at 2. It then puts an active k5 named Physiology and checks that the count becomes 3, that Anatomy is still row 0, and that Physiology is row 2, because k5 sorts after k1 and k3. The books case opens Anatomy and puts an active b4 named Cells, which should become row 2 after Atlas and Bones. It then puts an inactive b5 and checks that the count stays at 3. Finally it puts an active book under c3 and checks that the Anatomy list still holds 3 rows.

As an example, take the open category list after the seed. Under the current code nothing is asserted after the data changes, so an adapter that grew to 3 rows on the inactive k4 would pass unnoticed. With the new case that same behaviour fails the count check, because 2 is expected. On the book side, a Cells row landing at position 0 instead of 2 would fail the assertion that row 2 reads Cells.

To open the category list, the first test repeats the menu click, idle and findViewById, and openAnatomyBooks repeats them too. The new categories case needs the same three steps and should not copy them a third time. I prefer a small helper, openCategories, that clicks the menu, idles and returns the category RecyclerView. openAnatomyBooks then calls it before tapping row 0, and the first test uses it instead of its inline steps. This keeps the existing checks exactly as they are: same assertions, same order, same values. Only the way the list is reached is shared.

I considered putting the live-change checks at the end of the first test. But that test already covers the whole flow through downloading and showing a PDF with storage permissions granted. Mixing list updates into it would make a failure harder to place. Separate cases need no permissions, because they never tap a book, which keeps them independent of the download machinery.

There are edge cases in the keys I choose. I use k4 and k5 for categories and b4, b5 and b6 for books so that none collides with a seeded key. A collision would turn an insert into an overwrite and test something else. The book placed under c3 goes into Surgery, which has no seeded books, so it cannot alter Anatomy through any shared row. Each put is followed by idle(), so the listener callbacks and adapter notifications run before the count is read.

What these cases pin down is the filtering and ordering contract while a list is open. Inactive entries never appear. Active ones appear in key order after the existing rows. The book list is limited to the category that was tapped. If the screens probably rebuild their lists on each change rather than appending, the assertions still hold, since they check the final contents and not how the adapter got there.

@@ -65,11 +65,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
 
+    /** From main: the Books menu; returns the category list. */
+    private static RecyclerView openCategories(main activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_books);
+        idle();
+        return activity.findViewById(R.id.recycle_all_book_category);
+    }
+
     /** From main: Books menu, then the first category; returns the book list. */
     private static RecyclerView openAnatomyBooks(main activity) {
-        shadowOf(activity).clickMenuItem(R.id.menu_books);
-        idle();
-        RecyclerView categories = activity.findViewById(R.id.recycle_all_book_category);
+        RecyclerView categories = openCategories(activity);
         // Row 0 is Anatomy, because k1 sorts first and k2 is hidden.
         row(categories, 0).performClick();
         idle();
@@ -119,9 +124,7 @@
         shadowOf(app()).grantPermissions(STORAGE);
         main activity = start();
 
-        shadowOf(activity).clickMenuItem(R.id.menu_books);
-        idle();
-        RecyclerView categories = activity.findViewById(R.id.recycle_all_book_category);
+        RecyclerView categories = openCategories(activity);
         // Three categories are stored but only the two with status "1" are listed.
         assertEquals(2, categories.getAdapter().getItemCount());
         assertEquals("Anatomy", text(categories, 0, R.id.txt_row_all_book_category));
@@ -163,6 +166,25 @@
     }
 
     @Test
+    public void categoryListFollowsTheDatabaseWhileOpen() {
+        putBooks();
+        main activity = start();
+        RecyclerView categories = openCategories(activity);
+        assertEquals(2, categories.getAdapter().getItemCount());
+
+        // An inactive category added while the list is open stays hidden.
+        put("BooksCategory/k4", map("book_id", "c4", "name", "Archived", "image_url", "", "status", "0"));
+        idle();
+        assertEquals(2, categories.getAdapter().getItemCount());
+        // An active one joins after the existing rows, since k5 sorts last.
+        put("BooksCategory/k5", map("book_id", "c5", "name", "Physiology", "image_url", "", "status", "1"));
+        idle();
+        assertEquals(3, categories.getAdapter().getItemCount());
+        assertEquals("Anatomy", text(categories, 0, R.id.txt_row_all_book_category));
+        assertEquals("Physiology", text(categories, 2, R.id.txt_row_all_book_category));
+    }
+
+    @Test
     public void bookTapWithoutPermissionAsksForIt() {
         putBooks();
         main activity = start();
@@ -294,4 +316,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, downloads().getRequestCount());
     }
+
+    @Test
+    public void bookListFollowsTheDatabaseWhileOpen() {
+        putBooks();
+        main activity = start();
+        RecyclerView books = openAnatomyBooks(activity);
+        assertEquals(2, books.getAdapter().getItemCount());
+
+        // An active book added while the list is open becomes row 2, after Atlas and Bones.
+        put("AllBooksInCategory/c1/b4", map("book_name", "Cells", "book_image", "",
+                "download_link", "books/cells.pdf", "status", "1"));
+        idle();
+        assertEquals(3, books.getAdapter().getItemCount());
+        assertEquals("Cells", text(books, 2, R.id.txt_book_name));
+        // An inactive one stays hidden.
+        put("AllBooksInCategory/c1/b5", map("book_name", "Draft", "book_image", "",
+                "download_link", "books/draft.pdf", "status", "0"));
+        idle();
+        assertEquals(3, books.getAdapter().getItemCount());
+        // A book in another category does not show up in Anatomy's list.
+        put("AllBooksInCategory/c3/b6", map("book_name", "Sutures", "book_image", "",
+                "download_link", "books/sutures.pdf", "status", "1"));
+        idle();
+        assertEquals(3, books.getAdapter().getItemCount());
+    }
 }
